Country names should follow the user's language even when that language arrives as a full locale value. Today getCountryText gives the Chinese name only for the exact value "zh", so "zh-CN", "zh_TW" or "ZH" shows the English name. A country that has no name in the chosen language gives an empty label, even when the list holds its other name.

Accept regional and differently cased forms of Chinese, and show the other available name when the wanted one is missing or blank. Calls that pass "zh" or omit the language must keep their results where that name is present.

getCountryText finds the first country whose code equals countryId and then chooses between its two names with a when on language. The only branch that leads to cn is the literal "zh", and every other value goes to en. That comparison is exact, so it works for a bare lowercase language code and for nothing else that means Chinese.

Android code rarely starts from a bare code. A Locale turned into text gives values such as "zh_CN", or "zh_CN_#Hans" when a script is set, and a language tag gives "zh-CN" or "zh-Hant-TW". All of these fall into the else branch and produce the English name. The caller gets no sign of the mismatch, because an English name looks like a valid result.

The second gap is in the last step. If the chosen name is null, the let block yields null and the trailing elvis operator turns it into an empty string. The same empty string is returned when no country matches, so a country that was found but lacks one translation looks like an unknown country. The record may still hold a perfectly usable name in the other field.

Take a country with code 86, cn "中国" and en "China". With language "zh-CN" the present when compares "zh-CN" with "zh", fails, and returns "China". Under the new lines, isChineseLanguage cuts the value at the first hyphen, compares "zh" with LANGUAGE_CHINESE, and the result is "中国". Now take code 65 with cn null and en "Singapore", asked for with "zh". Today the result is an empty string, while pickCountryName skips the null and returns "Singapore".

I could ask every caller to shorten its locale before calling, but then each screen has to know the rule, and forgetting it gives the wrong language without any error. A parameter of type Locale would be another route, yet language is already a String with the default "en", and changing its type would break existing calls. Interpreting the string inside this function keeps the signature as it is and puts the rule next to the choice it controls.

For the match itself I want the part before the first hyphen or underscore, compared without regard to case. A startsWith check on "zh" would be shorter, but it would also accept "zha", the three-letter code for Zhuang, which is a different language. Locale.forLanguageTag would parse proper tags, but it expects hyphens, so the underscore form would need rewriting first, and it depends on the minimum API level, which I would have to check. Two substringBefore calls cover both separators, and a value without a separator passes through whole.

The fallback should run in both directions. An English request for a country that has only a cn name is in the same position as the reverse case, and a name in the other language tells the user more than an empty label. I treat blank names like missing ones, because a name made only of spaces is just as useless on screen. When both names are missing or blank the result is an empty string, and when no country matches, the existing elvis operator still gives an empty string. A caller that reads an empty result as a missing translation would notice the difference, but the result could never be told apart from an unknown country anyway.

The rest of the behaviour should hold still. With "zh" and a present cn, or with the default "en" and a present en, the preferred name comes first in pickCountryName and is returned unchanged, without trimming. The lookup by code is not touched, so if the list repeats a code, the first entry still wins even when a later one has better names. Languages other than Chinese keep preferring en, since these two names are all the function chooses between. I also leave "yue" and the three-letter code "zho" out: the first is a separate decision about Cantonese, and Android locales normally use the two-letter form for the second.

Both helpers stay private in the companion object, because they only serve the name choice and no screen should depend on them. The KDoc on getCountryText says that "zh" selects cn and any other language selects en, which stops being true, so it needs the new rule, including the fallback. The file header also promises an empty string for missing input, and it should say that a country name tries the other language first.

A test can use a small list of countries and check names directly. It should pin "zh", "ZH", "zh-CN", "zh_TW" and "zh_CN_#Hans" to the cn name, and "en", "fr", "zha" and an omitted language to the en name. It should also cover a null and a blank name in each direction, a country with neither name, and an unknown code, where the last two both give an empty string.

@@ -2,7 +2,8 @@
  * Maps user profile values to Android resources and display text: rank names to drawables and
  * strings, country codes to logo URLs and names from a supplied list, and a protection flag to a
  * status label. A helper also greys out an ImageView or restores it. Unknown or missing input
- * falls back to a default resource or an empty string.
+ * falls back to a default resource or an empty string. A country name that is missing in the
+ * requested language falls back to the name in the other language first.
  */
 package com.fenlelix.chat.Utils
 
@@ -14,6 +15,11 @@
 
 class UserUtils {
     companion object {
+
+        /**
+         * Language code that selects the cn name of a country, without script or region.
+         */
+        private const val LANGUAGE_CHINESE = "zh"
 
         /**
          * Matching is exact and case-sensitive. Null or any other name falls back to bronze, the
@@ -50,16 +56,20 @@
         }
 
         /**
-         * "zh" selects the cn name and any other language the en name. No match gives an empty
-         * string.
+         * Chinese selects the cn name and any other language the en name. The language may be a
+         * bare code or a full locale value, so "zh", "ZH", "zh-CN" and "zh_TW" all count as
+         * Chinese.
+         *
+         * If the selected name is missing or blank, the name in the other language is used
+         * instead. No match, or a country without any name, gives an empty string.
          */
         fun getCountryText(countryList: List<CountryListResponse2.Country>, countryId: Int, language: String = "en"): String {
             return countryList?.find {
                 countryId == (it?.code)
             }?.let {
-                when (language) {
-                    "zh" -> it?.cn
-                    else -> it?.en
+                when (isChineseLanguage(language)) {
+                    true -> pickCountryName(it?.cn, it?.en)
+                    else -> pickCountryName(it?.en, it?.cn)
                 }
             } ?: ""
         }
@@ -104,5 +114,25 @@
         fun getCurrentPackageText(currentPackage: String?): String {
             return currentPackage ?: ""
         }
+
+        /**
+         * Compares only the part before the first "-" or "_", ignoring case. This accepts language
+         * tags such as "zh-Hant-TW" as well as the text form of a Locale such as "zh_CN_#Hans".
+         * Longer codes that merely start with "zh" do not match.
+         */
+        private fun isChineseLanguage(language: String): Boolean {
+            val primaryCode = language.substringBefore('-').substringBefore('_')
+            return primaryCode.equals(LANGUAGE_CHINESE, ignoreCase = true)
+        }
+
+        /**
+         * Returns the preferred name unless it is null or blank, then the alternative under the
+         * same condition, and an empty string if neither can be shown.
+         */
+        private fun pickCountryName(preferred: String?, alternative: String?): String {
+            return listOf(preferred, alternative).firstOrNull {
+                !it.isNullOrBlank()
+            } ?: ""
+        }
     }
 }
